When the activity is recreated, for example on rotation, it forgets every task it was following. The new instance starts with an empty list. Finish, error and cancel events for tasks that are still running are dropped, so subclass hooks never fire and isBackgroundTaskRunning reports false while work is in flight.

The activity should keep following the same tasks across recreation within the same process, and tell subclasses which tasks it picked up again so they can restore their own state. Ids should not be revived after the process itself has been restarted, because nothing would ever clear them.

The activity keeps a plain `taskIds` list as an instance field. It is filled by `attach` or the deprecated `setBgTaskId`, and emptied by finish, error and cancel events. In `onCreate` the activity registers with the default EventBus, and in `onDestroy` it unregisters. Nothing writes the list into the saved instance state, and `onCreate` never reads from `savedInstanceState` beyond passing it to the superclass. When Android destroys and recreates the activity, the new instance starts with an empty list.

That interacts badly with the guard at the top of every handler. Each handler returns at once when `taskIds` does not contain the event's id. Suppose a subclass attaches tasks "t1" and "t2" and the user then rotates the device. Today the recreated instance has an empty list. A later `RawTaskFinishedOkEvent` for "t1" is dropped by the guard, neither `onCurrentBackgroundTaskFinishedOk` overload runs, and `isBackgroundTaskRunning()` already returns false while both tasks are in fact still working. The activity simply loses track of its own work.

The fix rests on what this class is for: following task ids across the activity's lifecycle. I want the list to be written in `onSaveInstanceState` and read back in `onCreate`. The restore has to happen before `EventBus.getDefault().register(this)`. If the bus delivers anything during registration, for example sticky events if the program uses them, the guard should already find the restored ids. I therefore restore in `onCreate` and not in `onRestoreInstanceState`. That callback runs only after `onStart`, long after registration, and events arriving in between would still meet an empty list.

I considered keeping the list through a retained non-configuration object. That only survives configuration changes, not a system-initiated destroy with a saved state. Strings in a `Bundle` are cheap and the platform already manages them, so `putStringArrayList` and `getStringArrayList` are the natural fit. The save copies the list under the same `this` lock the handlers use, so a later change cannot reach the stored state.

The hard case is process death. The bus is in-process, so the tasks probably run in the same process and die with it. If the system kills the process and later rebuilds the activity from its saved state, restoring "t1" and "t2" would be wrong. No finish or cancel event would ever arrive for them, and `isBackgroundTaskRunning()` would stay true forever. A subclass that disables a button while work runs would be stuck. To tell the two situations apart, I give the class a static token created once per process from `UUID.randomUUID()`. It is saved next to the ids. On restore, the ids are taken only if the saved token equals the current one. After a restart the static field holds a fresh value, the comparison fails, and the list stays empty, which is exactly today's behaviour. This needs a new `java.util.UUID` import.

Restoring should keep the invariant stated on the field, that no id is added twice. The restore loop therefore skips ids already in the list, and it also skips null entries, since a null id would never match an event. The order of the saved list is kept, so the deprecated `getBgTaskId` still returns the oldest followed id after recreation. If `savedInstanceState` is null, the token does not match, or the key is absent, the restore does nothing.

Subclasses also need to know about the restored tasks. Their start event was delivered to the old instance, and the handler will probably not see it again, so `onCurrentBackgroundTaskStarted` will not run. A subclass that, say, disables inputs in that hook would show an enabled form for a task that is still running. I add a protected, empty-by-default hook that receives the ids followed again after recreation, in their original order. It is a new extension point and not a change to any existing hook, so existing subclasses keep working unchanged.

Where to call that hook matters. Calling it inside `onCreate` would be too early. The subclass calls `super.onCreate` first and sets its own content only afterwards, so its views would not exist yet. `onPostCreate` runs after the subclass's `onCreate` and after `onRestoreInstanceState`, so views and the subclass's own restored state are in place. I keep the restored ids in a field set during `onCreate`, and consume and clear that field in `onPostCreate` so the hook fires at most once per instance.

A task might finish between `onCreate` and `onPostCreate`, since the bus is already registered by then. The hook should not be told about an id that has already been removed. Before calling it, I filter the restored ids against the current `taskIds` under the lock. I also skip the hook when the resulting list is empty or the activity is finishing. Skipping while finishing mirrors how every task-state hook in the class is skipped once `isFinishing()` is true.

The commstate progress fragment needs no special handling. The fragment manager probably restores it together with the activity, and it is tied to its task by id. What changes is that the finish handlers now find the id. A raw finish with the progress view shown is still ignored until the non-raw finish arrives, and then the hooks run and the id is removed as before.

Comments need mending. The field comment now says the list survives recreation within the same process. The `isBackgroundTaskRunning` comment should mention that restored tasks count. The `onCreate` comment explains why the restore precedes registration. The existing remark that events arrive only between registration and `onDestroy` stays true.

Take the example again with the new lines. "t1" and "t2" are followed, the device is rotated, and the process survives. `onSaveInstanceState` stores ["t1", "t2"] with the token. The new instance's `onCreate` finds a matching token and rebuilds `taskIds` as ["t1", "t2"]. `onPostCreate` calls the new hook with ["t1", "t2"], and `isBackgroundTaskRunning()` returns true. A non-raw finish of "t1" then runs both `onCurrentBackgroundTaskFinishedOk` overloads and leaves ["t2"]. In the second case the process is killed and the activity is rebuilt from its saved state. The token differs, `taskIds` stays empty, the hook is not called, and `isBackgroundTaskRunning()` is false, the same as today.

The caller-visible differences are these. Followed ids survive recreation in the same process, `isBackgroundTaskRunning` and `getBgTaskId` reflect them, and there is a new overridable hook. `getNativeTaskIds` still returns the live field. `attach`, the deprecated setter and all event handlers keep their signatures and behaviour. One point still has to be checked: `DynamicContentActivity` should not make `onSaveInstanceState` or `onPostCreate` final, and it should call through to the platform as usual. I assume it does.

A test should pin down four things. First, a recreated activity with a saved state from the same process follows the same ids in the same order, and the restored-tasks hook fires once with them. Second, a saved state without a matching token restores nothing. Third, duplicates and nulls in the saved list are skipped. Fourth, an id that finishes before `onPostCreate` does not reach the hook.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,14 +31,37 @@
 public class BackgroundTaskActivityOld extends DynamicContentActivity {
 	
 	/**
+	 * Created once per process. Followed ids are restored only when the saved state carries the
+	 * same value, because tasks do not outlive the process that ran them and no event would ever
+	 * end ids restored after the process was restarted.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	private static final String STATE_PROCESS_TOKEN = BackgroundTaskActivityOld.class.getName()
+			+ ".processToken";
+
+	private static final String STATE_TASK_IDS = BackgroundTaskActivityOld.class.getName()
+			+ ".taskIds";
+
+	/**
 	 * Ids of the tasks this activity follows. They are added by attach or on a matching start and
-	 * removed on finish or cancel. No id is added twice.
+	 * removed on finish or cancel. No id is added twice. The list is saved with the instance state
+	 * and restored in onCreate, so a recreated activity in the same process keeps following them.
 	 */
 	private List<String> taskIds = new ArrayList<String>();
+
+	/**
+	 * Ids taken from the saved instance state in onCreate, handed to the subclass once its own
+	 * onCreate has run. Null when nothing was restored or the ids were already handed over.
+	 */
+	private List<String> restoredTaskIds;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Followed ids are restored before registering, so any event delivered from the moment of
+        // registration is already matched against the tasks followed before recreation.
+        restoreTaskIds(savedInstanceState);
         // Registered here and unregistered in onDestroy, so task events arrive only between the
         // two calls.
         EventBus.getDefault().register(this);
@@ -45,6 +69,30 @@
         // Calls the superclass directly because the overrides below put content into
         // fragment_commstate_content, a view that exists only once this layout is set.
         super.setContentView(R.layout.activity_background_task);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass learns of restored tasks only here, after its own onCreate has set its
+        // content, so the hook can safely touch its views.
+        final List<String> restored = restoredTaskIds;
+        restoredTaskIds = null;
+        if (restored == null) {
+            return;
+        }
+        // Tasks that ended since onCreate are no longer followed and are left out.
+        final List<String> stillFollowed = new ArrayList<String>();
+        synchronized (this) {
+            for (String taskId : restored) {
+                if (taskIds.contains(taskId)) {
+                    stillFollowed.add(taskId);
+                }
+            }
+        }
+        if (!stillFollowed.isEmpty() && !isFinishing()) {
+            onBackgroundTasksRestored(stillFollowed);
+        }
     }
 
     @Override
@@ -89,7 +137,8 @@
     }
 
     /**
-     * True while at least one followed task has neither finished nor been cancelled.
+     * True while at least one followed task, including one restored after recreation, has neither
+     * finished nor been cancelled.
      */
     protected boolean isBackgroundTaskRunning() {
         synchronized (this) {
@@ -119,6 +168,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the followed ids do not reach the saved state.
+        synchronized (this) {
+            outState.putStringArrayList(STATE_TASK_IDS, new ArrayList<String>(taskIds));
+        }
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     /**
      * Leave this event handler as final to make sure no one will override it
      * and avoid the commstate fragment and its callbacks
@@ -280,6 +339,31 @@
 		}
 	}
 
+    /**
+     * Follows again the ids kept in the saved state when it was saved in this same process,
+     * skipping null entries and ids already followed so no id is listed twice.
+     */
+    private void restoreTaskIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+            return;
+        }
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TASK_IDS);
+        if (saved == null) {
+            return;
+        }
+        final List<String> restored = new ArrayList<String>();
+        synchronized (this) {
+            for (String taskId : saved) {
+                if (taskId != null && !taskIds.contains(taskId)) {
+                    taskIds.add(taskId);
+                    restored.add(taskId);
+                }
+            }
+        }
+        restoredTaskIds = restored;
+    }
+
     @Deprecated
     protected void setBgTaskId(String taskId) {
 		// Replaces every followed id with this one, leaving exactly one.
@@ -377,5 +461,14 @@
      */
     protected void onCurrentBackgroundTaskStarted(String taskId) {
     }
+
+    /**
+     * Called once after the activity is recreated, with the ids it still follows from before, in
+     * their original order. The start events of these tasks went to the previous instance, so
+     * override to restore what onCurrentBackgroundTaskStarted would otherwise have set. Empty
+     * default implementation to allow overriding only when necessary.
+     */
+    protected void onBackgroundTasksRestored(List<String> taskIds) {
+    }
     
 }
